Email input often arrives copy-pasted with invisible characters at its ends, such as a non-breaking space or a zero-width space or byte order mark. Plain trimming keeps these, so valid addresses are rejected as invalid and such blank-looking input is reported as invalid rather than blank. Surrounding invisible characters should be ignored.

Today `from` normalizes its input only with `String.trim()`. That removes characters up to and including the ASCII space and nothing else. Addresses pasted from web pages, mail clients or spreadsheets often carry a trailing U+00A0 non-breaking space, or a leading U+FEFF or U+200B. None of these are removed. `StringUtils.isBlank` relies on `Character.isWhitespace`, which deliberately excludes non-breaking spaces and knows nothing of zero-width characters, so it does not catch them either. The value then reaches `EmailValidator`, which rejects it. "user@example.com" followed by a non-breaking space comes back as INVALID with NOT_RFC_COMPLIANT, although the address itself is fine. An input of only two non-breaking spaces also gets INVALID instead of the BLANK that the user actually gave.

Switching to `String.strip()` is not enough, because it also uses `Character.isWhitespace` and still leaves U+00A0, U+2007 and U+202F in place. I therefore write a small normalizing helper. It drops characters from both ends while they are `Character.isWhitespace`, `Character.isSpaceChar`, U+200B or U+FEFF. It also drops anything at or below the ASCII space, so every character `trim()` removes today is still removed and existing results do not change. Only the ends are touched. An invisible character inside the address stays, and the validator still rejects it as INVALID. That is right, because silently changing the middle of an address could merge two different accounts.

Null still goes to `buildFail(validateEmail(null))` and yields BLANK, so I only reword the comment on that branch from trimming to normalization. Callers that read stored emails or an authentication name and then call `get()` or `toJavaOptional()` can only gain from this, since already clean values are unchanged. A test should cover three cases. An address with a trailing non-breaking space succeeds with the lowercased value. Input of only non-breaking spaces fails with BLANK. A non-breaking space inside the address still fails with INVALID.

For example, "\uFEFFAlice@Example.org" fails as INVALID today and afterwards succeeds with "alice@example.org". The input "\u00A0\u00A0" fails as INVALID today and as BLANK afterwards.

@@ -35,8 +35,8 @@
 
 
     public static Either<ArgumentRelatedValidationErrors, SecutransferUserEmail> from(String email) {
-        var emailValue = email != null ? email.trim() : null;
-        // A null input skips trimming but still goes through validateEmail, which reports it as
+        var emailValue = normalize(email);
+        // A null input skips normalization but still goes through validateEmail, which reports it as
         // BLANK because StringUtils treats null as blank.
         if (emailValue == null) return buildFail(validateEmail(emailValue));
 
@@ -67,6 +67,23 @@
         return validationErrors;
     }
 
+    // Removes leading and trailing characters that trim() keeps but that commonly come along with
+    // pasted input: Unicode spaces such as the non-breaking space, zero-width spaces and byte order marks.
+    static String normalize(String email) {
+        if (email == null) return null;
+
+        int start = 0;
+        int end = email.length();
+        while (start < end && isIgnorableEdgeCharacter(email.charAt(start))) start++;
+        while (end > start && isIgnorableEdgeCharacter(email.charAt(end - 1))) end--;
+
+        return email.substring(start, end);
+    }
+
+    static boolean isIgnorableEdgeCharacter(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     static boolean isBlank(String email) {
         return StringUtils.isBlank(email);
     }
